The authorization management service claims to let clients get and traverse the permission tree, but it cannot. A client holding an element can read its references and the element a reference belongs to. It cannot find the top-level elements, list an element's children, find its parent, or get the chain from the root down to it. Re-parenting an element or a reference is also impossible without deleting and re-inserting it, which loses its identity. The service should offer real tree navigation and admin-only moves, so that clients such as permission editors need not rebuild the hierarchy from identifiers themselves.

The interface today is a flat set of CRUD operations on two kinds of objects, AuthorizationElement and AuthorizationReference. Elements can be fetched by vsoId, inserted, updated and deleted. References can be fetched by vsoId, inserted, updated and deleted as well. Two further lookups cross between the kinds. getAuthorizationReferences(parent) lists the references of one element, and getAuthorizationElement(reference) gives the element a reference belongs to. There is also a lookup by return type keyed on an owner id.

The class comment promises more than that. It says the interface contains all needed methods to get and traverse the permission tree. The insert and update comments mention that an element is stored "with its parent", so elements clearly form a hierarchy. Yet no method walks that hierarchy between elements. From an element you can go sideways to its references and back, but never up to its parent or down to its children. There is also no entry point: without an element's vsoId a client has nowhere to start, because nothing returns the top-level elements.

Take a tree with a root element A, a child B under A, and a grandchild C under B. Each element has a couple of references. A client that knows only A's vsoId can call getAuthorizationElementForId and getAuthorizationReferences(A) and get A's own references. It has no way to learn that B exists. A client holding C cannot tell which elements lie above it, so it cannot show a breadcrumb. It also cannot work out which inherited references might apply. Every consumer has to find identifiers some other way and rebuild the structure itself, and the service exists to spare it exactly that.

The second gap is restructuring. updateAuthorizationElement is documented as updating the element "with its parent". Whether an implementation honours a changed parent there is not something the contract states. The method's comment also states no rule for rejecting moves that would break the tree, such as putting B under C, which would create a cycle. For references, updateAuthorizationReference says nothing about moving to another element. The only reliable way to re-home an element or a reference today is delete and insert. That resets the create/modify fields, as the insert comments say, and probably gives the object a new identity that other stored data may point to.

I want the interface to cover the tree it describes. For reading, I add a way to get the root elements, an element's direct children, its parent, and the full path from the root down to it. I also add a way to collect the references of an element together with all its descendants. For writing, I add explicit moves for an element and for a reference, both restricted like the other mutating methods.

The reading methods carry @VSOMethodId and @VSOAllowedServerMode and no access restriction, matching the existing getters. getAuthorizationElementForId, getAuthorizationElement and getAuthorizationReferences are all unrestricted, so the new getters should be too. Otherwise a non-admin could read a single element but not its neighbours, which would be odd. Each method gets its own VSOMethodId string equal to its method name, the convention every existing method follows. New ids are additions and do not disturb the ids already in use.

The moves are mutations, so they get the same @AccessRightsRestricted annotation as insert, update and delete: id "_ROOT", type "VSOServer", value AccessRightsActions.Admin. I copy it exactly. A weaker or different restriction on a structural change would be inconsistent with the rest of the interface.

One alternative the existing code suggests is to rely on updateAuthorizationElement with a changed parent and document it. I prefer a dedicated move. The update comment promises a generic write of the element, and changing its meaning would surprise implementers and callers who send elements with the parent they loaded. A separate method also gives a single place to state the cycle rule. Another alternative is one method returning the whole tree. That can be large on a busy server and is awkward for a client that only expands one node, so children-per-element plus roots fits lazy tree views better. The path method covers the upward case in a single call instead of repeated parent lookups.

Several edge cases need to go into the contracts, because implementers will work from these comments. getParentAuthorizationElement on a root element returns null rather than throwing, since being a root is normal. getChildAuthorizationElements on a leaf and getRootAuthorizationElements on an empty tree return an empty list, not null, so callers can iterate safely. For the path I fix the order: it starts at the root and ends with the given element, so for a root it holds only that element. moveAuthorizationElement accepts null as the new parent to make the element a root. It throws if the element does not exist, or if the new parent is the element itself or one of its descendants. moveAuthorizationReference throws if either object is not in the database. The recursive reference lookup includes the parent's own references first, then its descendants', so it extends getAuthorizationReferences rather than replacing it.

With the example tree the new contract gives these results. getRootAuthorizationElements() returns [A]. getChildAuthorizationElements(A) returns [B], and getChildAuthorizationElements(C) returns an empty list. getParentAuthorizationElement(C) returns B, and getParentAuthorizationElement(A) returns null. getAuthorizationElementPath(C) returns [A, B, C]. moveAuthorizationElement(B, C) must throw, because C lies below B. moveAuthorizationElement(C, A) succeeds, after which getChildAuthorizationElements(A) returns B and C. Under the present interface none of these questions can be asked at all.

Existing callers are unaffected. IVcoAllManagementService extends this interface together with IAccessRightsManagementService and others. Being an interface, it keeps compiling and simply gains the new methods. No existing signature, annotation or comment promise changes apart from the class comment, which I reword so it names what the interface now offers. It also keeps the note that this is not the service for user groups and roles. The implementing service class will probably need the new methods too, and that has to be checked and done alongside. The remote dispatch keyed by VSOMethodId probably picks up the new ids from the annotations, but that also has to be confirmed.

Tests for the implementation should pin down the contracts written here. They should check the empty-list results for leaves and empty trees and the null parent of a root. They should check the root-first order of the path, rejection of a move onto itself or a descendant, and moving to a null parent producing a root. They should confirm that a moved element keeps its vsoId and its references. They should confirm that the recursive reference lookup returns the parent's own references plus those of every descendant and nothing else. Access tests should confirm that only an admin can call either move, while the new getters follow the rules of the existing getters.

I keep the style of the file: Javadoc with a short description, @param, @return and @throws DunesServerException lines, and methods declared to throw DunesServerException. I only use List, which is already imported, so no new import is needed.

@@ -13,7 +13,8 @@
 
 /**
  * Management interface for the {@link ch.dunes.model.authorization.AuthorizationElement} and {@link ch.dunes.model.authorization.AuthorizationReference} database objects<br>
- * The interface contains all needed methods to get and traverse the permission tree form the database<br>
+ * The interface contains all needed methods to get and traverse the permission tree from the database:<br>
+ * top level elements, children, parents and paths of elements, as well as moving elements and references within the tree<br>
  * This is not the service for user groups & roles!
  */
 public interface IAuhtorizationManagementService {
@@ -30,6 +31,15 @@
     AuthorizationElement getAuthorizationElementForId(String vsoId) throws DunesServerException;
 
     /**
+     * Retrieves all top level {@link AuthorizationElement} objects, i.e. the elements that have no parent
+     * @return the root elements of the permission tree, an empty list if there are none
+     * @throws DunesServerException
+     */
+    @VSOMethodId("getRootAuthorizationElements")
+    @VSOAllowedServerMode
+    List<AuthorizationElement> getRootAuthorizationElements() throws DunesServerException;
+
+    /**
      * Inserts the element with its parent into the databse and resets the target parameter's create/modify fields
      * Will throw an exception if already in database
      *
@@ -52,6 +62,20 @@
     @VSOAllowedServerMode
     @AccessRightsRestricted(id = "_ROOT", type = "VSOServer", value = AccessRightsActions.Admin)
     void updateAuthorizationElement(AuthorizationElement element) throws DunesServerException;
+
+    /**
+     * Moves the element, together with its children and references, below the given parent and resets its modify fields
+     * Will throw an exception if database object does not exist, or if the new parent is the element itself or one of its descendants
+     *
+     * @param element the element to move
+     * @param newParent the new parent element, <code>null</code> to make the element a top level element
+     * @return the moved element
+     * @throws DunesServerException
+     */
+    @VSOMethodId("moveAuthorizationElement")
+    @VSOAllowedServerMode
+    @AccessRightsRestricted(id = "_ROOT", type = "VSOServer", value = AccessRightsActions.Admin)
+    AuthorizationElement moveAuthorizationElement(AuthorizationElement element, AuthorizationElement newParent) throws DunesServerException;
 
     /**
      * Deletes an {@link AuthorizationElement} from the database
@@ -74,6 +98,36 @@
     @VSOAllowedServerMode
     AuthorizationElement getAuthorizationElement(AuthorizationReference reference) throws DunesServerException;
 
+    /**
+     * Retrieves the parent {@link AuthorizationElement} of the given element
+     * @param element the element whose parent is requested
+     * @return the parent element, <code>null</code> if the element is a top level element
+     * @throws DunesServerException
+     */
+    @VSOMethodId("getParentAuthorizationElement")
+    @VSOAllowedServerMode
+    AuthorizationElement getParentAuthorizationElement(AuthorizationElement element) throws DunesServerException;
+
+    /**
+     * Retrieves the direct child {@link AuthorizationElement} objects of the given element
+     * @param parent the parent element
+     * @return the direct children of the parent, an empty list if it has none
+     * @throws DunesServerException
+     */
+    @VSOMethodId("getChildAuthorizationElements")
+    @VSOAllowedServerMode
+    List<AuthorizationElement> getChildAuthorizationElements(AuthorizationElement parent) throws DunesServerException;
+
+    /**
+     * Retrieves the path of {@link AuthorizationElement} objects from the top level element down to the given element
+     * @param element the last element of the path
+     * @return the elements ordered from the top level element to the given element, which is always the last entry
+     * @throws DunesServerException
+     */
+    @VSOMethodId("getAuthorizationElementPath")
+    @VSOAllowedServerMode
+    List<AuthorizationElement> getAuthorizationElementPath(AuthorizationElement element) throws DunesServerException;
+
 
     /**
      * Retrieves the corresponding {@link AuthorizationReference} for the given <code>vsoId</code>
@@ -119,6 +173,20 @@
     @AccessRightsRestricted(id = "_ROOT", type = "VSOServer", value = AccessRightsActions.Admin)
     void deleteAuthorizationReference(AuthorizationReference target) throws DunesServerException;
 
+    /**
+     * Assigns the target reference to another {@link AuthorizationElement} and resets its modify fields
+     * Will throw an exception if the reference or the new parent does not exist in the database
+     *
+     * @param target the reference to move
+     * @param newParent the element the reference will belong to
+     * @return the moved reference
+     * @throws DunesServerException
+     */
+    @VSOMethodId("moveAuthorizationReference")
+    @VSOAllowedServerMode
+    @AccessRightsRestricted(id = "_ROOT", type = "VSOServer", value = AccessRightsActions.Admin)
+    AuthorizationReference moveAuthorizationReference(AuthorizationReference target, AuthorizationElement newParent) throws DunesServerException;
+
 
     /**
      * Retrieves all passed {@link AuthorizationReference} elements of a {@link AuthorizationElement}
@@ -131,6 +199,17 @@
     List<AuthorizationReference> getAuthorizationReferences(AuthorizationElement parent) throws DunesServerException;
 
     /**
+     * Retrieves all {@link AuthorizationReference} elements of a {@link AuthorizationElement} and of all its descendants
+     * The references of the parent itself come first, followed by those of its descendants
+     * @param parent the top element of the sub tree
+     * @return the references assigned anywhere in the sub tree, an empty list if there are none
+     * @throws DunesServerException
+     */
+    @VSOMethodId("getAuthorizationReferencesRecursively")
+    @VSOAllowedServerMode
+    List<AuthorizationReference> getAuthorizationReferencesRecursively(AuthorizationElement parent) throws DunesServerException;
+
+    /**
      * Retrieves all {@link AuthorizationReference} elements for the given return type
      * @param ownerId the owner's identifier
      * @return the assigned {@link AuthorizationReference} elements
